The statistics screen of a set lists its quiz runs only as lines of text, so seeing whether accuracy is improving means reading and comparing every line. Show the accuracy of the set's runs as a small bar chart above the list, scrolling with it. It should run from oldest to newest, cover the twenty latest runs, scale to the best run shown, and give the dates of the first and last run it covers. With fewer than two runs, or no accuracy above zero, no chart should appear. The text rows must stay as they are.

Today showStats clears list and adds one AppCompatTextView per run, whose text is built from the date in run.id, run.accuracy and run.numberOfCards. That is complete as a record, but it is a poor answer to the question a learner brings to a statistics screen: am I getting better at this set? The numbers sit inside separate sentences, one under another, and nothing on the screen relates one run to the next. Everything needed to do so is already in the List<Stats> that showStats receives, so this is purely a matter of presentation.

The first decision is where the chart goes. The tempting place is list itself, as its first child, because it is already a vertical LinearLayout inside the ScrollView. I decide against that. StudyTest reads list from the top ResultFragment, and it probably counts or inspects its children as runs; a chart at index zero would shift every row. So list keeps meaning exactly what it means now, one row per run, and the chart gets a container of its own, kept in a chart property in the same manner as list.

A ScrollView accepts only one direct child, so the two containers need a common parent. I put an outer vertical LinearLayout into the ScrollView and add chart and list to it, in that order. The alternative is to pin the chart between the toolbar and the ScrollView, but the ScrollView's top margin is a fixed 56dp, and it would have to change depending on whether a chart is present. Scrolling the chart together with the rows avoids that and leaves a small screen free for the rows once the user moves down. Children of a vertical LinearLayout get full width and wrapped height by default, which is what both containers need.

For the drawing itself I can write a custom View with a Canvas, or build the bars from ordinary views. The ordinary views win here. The theme values are consumed through helpers such as setTextColorRes and setBackgroundColorRes, so a FrameLayout with a background is a bar in one call, while a Paint would need the colour resolved separately. theme.textColor is the safe choice for the bars, because the rows already rely on it being readable against the background. Twenty small views are cheap enough that layout cost is no concern.

Order matters more for a chart than for text. The order in which the runs arrive is decided by the repository, and I do not want the chart to depend on it. The existing comment says that the id of a run is the time it was saved, so sorting by id gives oldest to newest. I sort only the chart's own copy; the loop over stats still goes through the list as it was handed over, so the rows keep their order.

The scale needs care. The rows pass run.accuracy straight into a format string, so from here I cannot tell whether it is a fraction or a percentage; it is probably a plain number, and toFloat suits any numeric type. Rather than assume a maximum of 1 or 100, I make each height relative to the best run in the chart. The cost is that the chart shows change and not absolute level: two runs at the same middling accuracy both get full bars. The rows directly below still give the actual figures, so I accept that.

Taking three runs saved in this order with accuracies 50, 100 and 75, the present code gives three lines of text and nothing else. The new code gives the same three lines, and above them best is 100, so on a screen where 88dp is 88 pixels the bars are 44, 88 and 66 pixels high. If the same runs were stored as 0.5, 1 and 0.75, the heights would come out identical, which is the point of scaling to the best run.

Long histories have to be bounded, since sharing the width among hundreds of runs would leave bars thinner than a pixel. MAX_BARS caps the chart at 20, and takeLast after the sort keeps the newest ones. With 25 runs, all 25 rows appear while the chart starts at the sixth oldest. The same constant is the weightSum, so each bar always takes a twentieth of the width; otherwise a set with two runs would show two huge blocks. Bars therefore fill in from the start edge as runs accumulate.

At the other end, a set with no runs or a single run has no trend, and if every accuracy is zero there is nothing to scale by and the division would be by zero. In those cases showChart returns after clearing chart. An empty container takes no height, because the padding belongs to the views inside it, so the screen looks just as it does now. A zero run among better ones is different: it deserves a mark, so bars are at least 2dp high.

Bars without any time reference would be hard to place, so a caption gives the dates of the first and last run drawn. DateFormat already supplies localized dates for the rows, so this needs no new text resource. If both runs fall on the same day, the caption collapses to a single date instead of repeating it. Clearing chart at the top of showChart matches what showStats does with list, so a second call replaces the bars and does not stack them.

A test should call showStats with runs out of order and check that list still has one child per run in the given order, while the bars follow the ids. It should also pin the limits: no children in chart for zero runs, one run, or only zero accuracies, twenty bars for twenty-five runs, and the same bars after a repeated call. SetDetailFragment and QuizFragment create the fragment without arguments, and that keeps working, because the constructor and showStats keep their signatures.

@@ -1,14 +1,15 @@
 /*
  * Shows a statistics screen: a toolbar whose back control dismisses the fragment, above a
- * scrolling vertical list. After the view is built, onViewCreated injects a viewless QuizPresenter
- * only to reach its chartProvider's repository. It then reads the set's stored runs in the
- * background and passes them to showStats on the UI thread. showStats rebuilds the list with one
- * text row per run.
+ * scrolling accuracy chart and list of runs. After the view is built, onViewCreated injects a
+ * viewless QuizPresenter only to reach its chartProvider's repository. It then reads the set's
+ * stored runs in the background and passes them to showStats on the UI thread. showStats rebuilds
+ * the chart with one bar per recent run and the list with one text row per run.
  */
 package app.features.result
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,10 +32,11 @@
 
 /**
  * The statistics of one set ("id"): a row for each stored quiz run with its date, accuracy and
- * number of cards.
+ * number of cards, below a chart of how the accuracy changes from run to run.
  */
 class ResultFragment : BaseFragment() {
     lateinit var stats: QuizPresenter
+    lateinit var chart: LinearLayout
     lateinit var list: LinearLayout
 
     override fun createView(context: Context): View {
@@ -59,10 +61,17 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 ).apply { topMargin = dpToPxForView(56) }
-                // The inner LinearLayout is also kept in list, so showStats can fill it later.
+                // A ScrollView takes only one child, so an outer LinearLayout holds the two inner
+                // ones. These are also kept in chart and list, so showStats can fill them later.
                 addView(LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
-                }.also { list = it })
+                    addView(LinearLayout(context).apply {
+                        orientation = LinearLayout.VERTICAL
+                    }.also { chart = it })
+                    addView(LinearLayout(context).apply {
+                        orientation = LinearLayout.VERTICAL
+                    }.also { list = it })
+                })
             })
         }
     }
@@ -84,6 +93,7 @@
     }
 
     fun showStats(stats: List<Stats>) {
+        showChart(stats)
         // The list is cleared first, so a repeat call replaces the rows instead of adding to them.
         list.removeAllViews()
         for (run in stats) {
@@ -98,4 +108,46 @@
             })
         }
     }
+
+    /**
+     * Fills the chart with one bar per recent run, oldest first, above the dates it covers.
+     */
+    private fun showChart(runs: List<Stats>) {
+        chart.removeAllViews()
+        // Ids are save times, so this order is oldest to newest whatever order the rows have.
+        val recent = runs.sortedBy { it.id }.takeLast(MAX_BARS)
+        val best = recent.fold(0F) { top, run -> maxOf(top, run.accuracy.toFloat()) }
+        // A single run shows no change, and without an accuracy above zero there is no scale.
+        if (recent.size < 2 || best <= 0F) return
+        chart.addView(LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.BOTTOM
+            // Each bar has the width it has in a full chart, so two runs are not two huge blocks.
+            weightSum = MAX_BARS.toFloat()
+            dpToPxForView(16).let { setPadding(it, it, it, 0) }
+            for (run in recent) {
+                addView(FrameLayout(ctx).apply {
+                    // The best run gets the full 88dp; at least 2dp keeps a run of zero visible.
+                    val barHeight = (dpToPxForView(88) * run.accuracy.toFloat() / best).toInt()
+                    layoutParams = LinearLayout.LayoutParams(0, maxOf(barHeight, dpToPxForView(2)), 1F)
+                        .apply { rightMargin = dpToPxForView(2) }
+                    setBackgroundColorRes(theme.textColor)
+                })
+            }
+        })
+        chart.addView(AppCompatTextView(ctx).apply {
+            dpToPxForView(16).let { setPadding(it, it / 2, it, it) }
+            textSize = 12F
+            setTextColorRes(theme.textColor)
+            val days = DateFormat.getDateInstance()
+            // Runs of a single day give one date, not the same date twice.
+            text = listOf(recent.first(), recent.last()).map { days.format(Date(it.id)) }
+                .distinct().joinToString(" - ")
+        })
+    }
+
+    private companion object {
+        // More bars than this would be too thin to compare on a phone.
+        const val MAX_BARS = 20
+    }
 }
